Every time an advanced search result list starts paging, the first page is fetched again and replaces whatever is stored. Someone returning to the same search therefore loses the further pages already loaded and waits for the server. Let the code that creates the mediator choose to keep stored results and continue from them. Without that choice, or with nothing stored, the initial fetch must happen as today.

The class extends `RemoteMediator` and goes straight from its constructor to `load`, without an `initialize` override. Paging then uses the inherited default, which is `LAUNCH_INITIAL_REFRESH`, so each new pager begins with a REFRESH. According to the header comment, a REFRESH replaces what is stored, while an APPEND continues from the stored offset. The stored results are therefore never used as a starting point, even when they belong to the very search being reopened.

`initialize` is the hook that Paging provides for this decision, so I answer the question there. The alternative is to return early from `load` on a REFRESH when something is stored, but `load` cannot tell an automatic first refresh from one the user asks for. A pull to refresh would then do nothing. With `SKIP_INITIAL_REFRESH`, only the automatic refresh is dropped, and an explicit one still reaches `load` as before.

The behaviour has to be opt-in, because the mediator has no way to know whether the stored messages came from the same `AdvancedSearchFilters`. Keeping them for a different filter would show wrong results, so the caller has to vouch for them. I add a constructor parameter, `keepStoredResults`, in last place with the default `false`. `AdvancedSearchResultsRepository` constructs this class in `createRemoteMediator`, and that call keeps compiling and keeps its initial refresh. Before anyone passes `true`, it still has to be checked that `AdvancedSearchResultsLocalStorage` outlives the pager and is not shared between different searches.

To decide whether anything is stored, I use `localStorage.getOffsetForLastMessage()`, since that is the value from which an append continues. Suppose it returns 60. Today the pager launches a refresh and the stored messages are replaced; with `keepStoredResults` set, `initialize` returns `SKIP_INITIAL_REFRESH`, the messages stay, and the next APPEND starts at offset 60. If it returns null, there is nothing to continue from, so `initialize` returns `LAUNCH_INITIAL_REFRESH` even with the option set. I compare with null and not with zero, because an offset of 0 is still a reported offset. When the option is off, storage is not consulted at all. If the kept results were already complete, Paging may make one more append to learn that, which is probably a single empty fetch and an acceptable cost.

A test should pin down three cases on `initialize`: the default gives `LAUNCH_INITIAL_REFRESH` even when an offset is stored, the option with a stored offset gives `SKIP_INITIAL_REFRESH`, and the option with a null offset gives `LAUNCH_INITIAL_REFRESH`. The header comment describes how the load types behave, so it should also say when the first REFRESH is left out. The comment on the parameter should state the condition that the caller has to meet, because the compiler cannot enforce it.

@@ -5,6 +5,10 @@
  * and PREPEND fetches nothing. Each fetch resolves the filter's folder id to a folder name and
  * then searches with the filter's query, options, addresses and dates. A failure in either call is
  * logged and ends the load with an error.
+ *
+ * By default every new pager starts with a REFRESH. A caller that returns to the same search can
+ * set keepStoredResults: the stored results then stay, and paging goes on from the stored offset.
+ * With nothing stored, the pager starts with a REFRESH either way.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.results.data
 
@@ -27,8 +31,28 @@
     private val remoteStorage: SearchRepository,
     private val localStorage: AdvancedSearchResultsLocalStorage,
     private val listOption: AdvancedSearchFilters,
-    private val foldersRepository: FoldersRepository
+    private val foldersRepository: FoldersRepository,
+    // Set this only when local storage holds results of the same listOption. The mediator cannot
+    // tell which search the stored messages came from.
+    private val keepStoredResults: Boolean = false
 ) : RemoteMediator<MailSearchItem, MailSearchItem>() {
+
+    // Decides only about the automatic first refresh. A refresh that is asked for later still
+    // reaches load and replaces the stored results.
+    override suspend fun initialize(): InitializeAction {
+        if (!keepStoredResults) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // An append continues from this offset, so without one there is nothing to go on from and
+        // the first page has to be fetched.
+        val hasStoredResults = localStorage.getOffsetForLastMessage() != null
+        return if (hasStoredResults) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
